The list of in-flight downloads can say whether a fragment is being fetched, but it does not say which download that is, and entries can only be dropped by download handle. A controller that gives up on a fragment, for example because its position has moved, has to walk the list itself to find the handles. As the list accepts duplicates, it is easy to leave one behind. We want to obtain the tracked download for a fragment index, and to stop tracking every download of a fragment in one step, getting back what was dropped. Existing calls must behave as before.

The list has two keys, the fragment index and the download handle, but it treats them unequally. With a handle, a caller can fetch the entry or remove it. With a fragment index, the only question it can ask is `contains`, which walks the entries, compares `getFragmentIndex()` with the argument and answers true or false. The matching `downloadInfo` is in hand at the moment the loop returns true, and it is thrown away.

That matters because the controllers think in fragment indexes when they schedule. Both `VideoDownloadController` and `DummyDownloadController` check `contains(fragmentIndex)` while filling up their concurrent requests, and both use handles when they remove something. A controller that wants to abandon a fragment starts from an index and needs one or more handles. Today it would have to go through the iterator and repeat the comparison that `contains` already makes.

The header comment also says that `add` accepts duplicates, so one index may have several entries. Suppose the list holds handles 11, 12 and 13 for fragments 5, 6 and 5. At present `contains(5)` gives true and nothing more. If a caller somehow learns of handle 11 and calls `remove(11)`, handle 13 is still there, `contains(5)` still gives true, and `size()` gives 2. A scheduler would then go on treating fragment 5 as in flight and would count a slot for it.

So I want two operations keyed by fragment index. `getByFragmentIndex` returns the first matching entry, or null when there is none, which follows the stated rule that lookups return the first match. `removeByFragmentIndex` takes out every match and returns the removed entries. In the example, `getByFragmentIndex(5)` gives the entry with handle 11, and `removeByFragmentIndex(5)` gives the entries with handles 11 and 13. After that `contains(5)` is false and `size()` is 1, with only handle 12 tracked.

I considered letting removal by index stop at the first match, to mirror `remove`. That would carry the trap over: a caller giving up on a fragment would have to loop until null came back, and forgetting the loop would look right until a duplicate turned up. Giving up on a fragment means all of its downloads, so the method should do that by itself. The return value is a list for the same reason, since the caller probably has to cancel each download and needs every handle. When nothing matches the list is empty, so a caller can iterate over it without a null check.

The name deserves care. An overload `remove(int)` beside `remove(long)` would be tempting and dangerous: any call that passes an int as the handle would silently switch to matching fragment indexes, and some callers ignore the returned entry. A separate name keeps every existing call bound to what it calls now. I also add a sentence to the comment on `remove` that points to the new method, because the difference between first match and every match is just what a reader may miss when choosing between them.

Once the lookup by index exists, `contains` can be expressed as that lookup being non-null, so that the comparison for lookups lives in one place. The answer stays the same: the scan runs in the same order, stops at the first match, and returns false for an empty list or an unknown index. A null entry does not blur the result either, since calling `getFragmentIndex()` on it throws in the old loop and in the new one alike. For fragment 6 in the example both forms give true, and for fragment 7 both give false.

For the removal I go through the list's own iterator and call `iterator.remove()`, because removing from the list inside a for-each loop would fail on the next step. Matches next to each other are handled, as are matches at either end, and the removed entries come back in the order in which they were tracked. One limit remains: calling this method while another iteration over the same list is under way will disturb that iteration, as any structural change to an ArrayList does. The method only stops tracking; cancelling the actual downloads stays with the caller, and its comment should say so.

A test should pin down the duplicate case above, including the order of the returned entries and the survival of handle 12. It should also cover an index that is not tracked, where the lookup gives null, the removal gives an empty list and the size is unchanged. A third case should show that `contains` agrees with the lookup before and after a removal. The header comment needs a sentence about the two kinds of removal, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight fragment downloads in an ArrayList and finds them by linear scan, either by
  * fragment index or by download handle. Lookups return the first match, and add accepts
- * duplicates.
+ * duplicates. Removal by download handle takes the first match only, while removal by fragment
+ * index takes every match.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -27,13 +28,7 @@
     }
 
     boolean contains(final int fragmentIndex) {
-        for (HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
-            if (downloadInfo.getFragmentIndex() == fragmentIndex) {
-                return true;
-            }
-        }
-
-        return false;
+        return getByFragmentIndex(fragmentIndex) != null;
     }
 
     /**
@@ -42,6 +37,19 @@
     HeuristicsDownloadInfo getByDownloadHandle(final long downloadHandle) {
         for (HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
             if (downloadInfo.getDownloadHandle() == downloadHandle) {
+                return downloadInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the fragment index, or null when no entry has it.
+     */
+    HeuristicsDownloadInfo getByFragmentIndex(final int fragmentIndex) {
+        for (HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
+            if (downloadInfo.getFragmentIndex() == fragmentIndex) {
                 return downloadInfo;
             }
         }
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Removes and returns only the first entry with the handle, or null if none matches.
+     * Removes and returns only the first entry with the handle, or null if none matches. To drop
+     * every entry of a fragment, use {@link #removeByFragmentIndex(int)}.
      */
     HeuristicsDownloadInfo remove(final long downloadHandle) {
         for (Iterator<HeuristicsDownloadInfo> iterator = mHeuristicsDownloadInfoList.iterator();
@@ -75,6 +84,27 @@
         return null;
     }
 
+    /**
+     * Removes every entry with the fragment index and returns the removed entries in list order,
+     * or an empty list if none matches. This only stops tracking the downloads; cancelling them is
+     * up to the caller.
+     */
+    List<HeuristicsDownloadInfo> removeByFragmentIndex(final int fragmentIndex) {
+        final List<HeuristicsDownloadInfo> removedDownloads = Lists.newArrayList();
+
+        for (Iterator<HeuristicsDownloadInfo> iterator = mHeuristicsDownloadInfoList.iterator();
+                iterator.hasNext(); ) {
+            HeuristicsDownloadInfo heuristicsDownloadInfo = iterator.next();
+
+            if (heuristicsDownloadInfo.getFragmentIndex() == fragmentIndex) {
+                iterator.remove();
+                removedDownloads.add(heuristicsDownloadInfo);
+            }
+        }
+
+        return removedDownloads;
+    }
+
     int size() {
         return mHeuristicsDownloadInfoList.size();
     }
